Decoding IdTracking gives no sign when input doesn't match the schema. If a known field arrives with the wrong type code, it is skipped and the struct just looks as if the field was never sent. Unknown fields vanish the same way. If the snapshot map repeats a key, the later entry quietly replaces the earlier one. When a producer and this reader disagree, nothing tells anyone why data is missing. Decoding should stay exactly as tolerant as it is, but these cases should be reported through standard Java logging, with enough detail to find the mismatch.

The read path loops over field headers until the stop marker (type 0) and switches on the field id. For ids 1, 2 and 3 it checks the type code against the one the schema expects: 13 for the snapshots map, 15 for the journals list, 11 for the checksum string. On a match it decodes the value and sets the isSet flag. On a mismatch it falls to an else branch that calls ProtocolUtil.skip and moves on. Any other id goes to the default branch, which also just skips. Each of these choices is deliberate and I don't want to change them. Lenient decoding is what lets older and newer producers interoperate. The trouble is that none of these paths leaves a trace.

Take a concrete case. A producer sends field 2 with type code 11 because someone changed journals to a string on their side. Today the reader skips it and leaves journals null with its flag unset. Validate runs and probably passes, since journals is optional enough to be written conditionally. The caller gets an IdTracking with no journals and no clue why. After the change, the same input still produces the same struct, but a warning reads "IdTracking field 2 (journals) expected type code 15 but found 11; skipping it". That is the whole diagnosis in one line.

The map has a quieter version of the same problem. The loop calls struct.snapshots.put(key, snapshot) and ignores the return value. If the encoded map carries the key "a" twice, the second IdSnapshot wins and the first is discarded without comment. A well-behaved writer can't produce this, because it iterates a Map's entrySet. So a duplicate means a broken or hand-rolled producer, and that is worth a warning. I'll keep put's return value. When it is non-null, I'll log the key and the entry index where the duplicate appeared. The last-one-wins behaviour stays exactly as it is.

For the logging facility I'm using java.util.logging. The file has no imports at all and already writes java.util.HashMap and java.util.ArrayList fully qualified, so I'll write java.util.logging.Logger and Level the same way rather than introduce an import block. I won't reach for a logging library the file doesn't already use, because I can't confirm one is on the classpath from here. The logger is a private static final field named after the class. It won't change anything callers see. The factory still builds the scheme with the no-argument constructor, and that keeps working.

Levels matter here. Unknown field ids are normal under schema evolution: a newer producer adding field 4 is expected, not an error. Logging those at WARNING would flood logs in a healthy rollout, so they go to FINE. A known id with the wrong type is different. It means the two sides disagree about the same field, so that gets WARNING. A duplicate map key also gets WARNING, for the reason above.

The three mistyped-field branches would otherwise each build the same message by hand. So I'll add one private static helper that takes the field name, id, expected type code and actual type code. It formats the warning behind an isLoggable check, so the string isn't built when warnings are filtered out. I'm passing the expected codes as literals (13, 15, 11), the same numbers the branch conditions already test, so the message matches the check it sits next to. The parameters are ints. Whatever narrower numeric types fieldId and type have on FieldHeader (probably short and byte), they widen without a cast. The unknown-field message in the default branch is used once, so it stays inline, also guarded by isLoggable at FINE.

I considered throwing instead of logging for mistyped fields. That would change what callers get today: a struct with the field missing would become an exception. The file's own header promises tolerance, so throwing is out. I also considered logging on the write side, where journals or checksum are silently dropped if non-null but unflagged. That is a separate concern about how structs are populated, not about decoding input that doesn't match the schema, so I'm leaving it alone.

On edge cases: skip still runs after the log call in every branch, so the stream position is the same as before. A logger that throws would be unusual, and JUL handlers swallow their own failures. The duplicate check cannot confuse a null value with absence, because every value put is a freshly constructed IdSnapshot. If readString can return null, HashMap accepts a null key and string concatenation prints "null", so the warning still works. The comment on the default branch needs to say that unknown ids are now logged at fine level as well as skipped. The Chinese comment about skipping on type mismatch, and the header comment about tolerance, are still true as written.

A test should do three things. First, feed a field 3 encoded with type 8 and assert that checksum stays null and a WARNING record names field 3, checksum, 11 and 8. Second, feed field 9 and assert that only a FINE record appears and decoding succeeds. Third, encode a map with the same key twice and assert that the second snapshot is stored and a warning mentions the key and index 1. Round-tripping a normal struct should produce no records at all.

@@ -7,6 +7,18 @@
 package app.telemetry.wire;
 
 class IdTrackingStandardScheme extends BinaryStruct {
+
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(IdTrackingStandardScheme.class.getName());
+
+  // A known field with the wrong type code means producer and reader disagree on the schema, so
+  // it is reported as a warning; the field is still skipped and decoding carries on.
+  private static void logMistypedField(String name, int fieldId, int expectedType, int actualType) {
+    if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+      LOGGER.warning("IdTracking field " + fieldId + " (" + name + ") expected type code "
+          + expectedType + " but found " + actualType + "; skipping it");
+    }
+  }
 
   @Override
   public void write(Protocol oprot, Struct struct) throws ProtocolException2 {
@@ -46,12 +58,18 @@
                   key = iprot.readString();
                   snapshot = new IdSnapshot();
                   snapshot.read(iprot);
-                  struct.snapshots.put(key, snapshot);
+                  IdSnapshot previous = struct.snapshots.put(key, snapshot);
+                  // A repeated key keeps the later snapshot, as before, but is reported.
+                  if (previous != null && LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+                    LOGGER.warning("IdTracking snapshots map repeats key " + key + " at entry "
+                        + i + " of " + snapshotMap.size + "; the earlier snapshot is replaced");
+                  }
                 }
                 iprot.readMapEnd();
               }
               struct.setSnapshotsIsSet(true);
             } else {
+              logMistypedField("snapshots", schemeField.fieldId, 13, schemeField.type);
               ProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
@@ -72,6 +90,7 @@
               }
               struct.setJournalsIsSet(true);
             } else {
+              logMistypedField("journals", schemeField.fieldId, 15, schemeField.type);
               ProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
@@ -81,12 +100,18 @@
               struct.checksum = iprot.readString();
               struct.setChecksumIsSet(true);
             } else {
+              logMistypedField("checksum", schemeField.fieldId, 11, schemeField.type);
               ProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           default:
             // Unknown field ids are skipped by their type code, so input carrying extra fields
-            // still decodes.
+            // still decodes. They are logged only at fine level, since newer producers adding
+            // fields is expected.
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+              LOGGER.fine("IdTracking skipping unknown field " + schemeField.fieldId
+                  + " with type code " + schemeField.type);
+            }
             ProtocolUtil.skip(iprot, schemeField.type);
         }
         iprot.readFieldEnd();
